The test helpers that talk to the backend treat a refusal as success. `App.get` returns the body of any response, so a 404 or 500 error text reaches a test as if it were the demo account's data. A rejected login surfaces only as a bare null pointer error. `App.logIn` returns normally even if the backend turns the sign-in down. Both should fail on the spot with an `IllegalStateException`: `get` should give the status and the backend's text, and `logIn` should say that sign-in did not complete. Successful calls must behave as they do now.

`get` sends two requests, a POST to `auth/login` and then the GET of the given path, and it looks at the status of neither. OkHttp does not throw for a 4xx or 5xx response; `execute()` returns it like any other. The comment above the return even states that the body comes back whatever the status code. The function's KDoc, however, promises what a job left on the backend, and an error body is not that.

The effect depends on the caller. If `get("square/mine")` is answered with status 500 and the text `down`, the present code returns the string `down`. A test that asserts that some text is contained in the result fails, but its failure says nothing about the 500. A test that asserts that something is absent would pass for the wrong reason, which is worse. Callers that parse the result and descend into a member such as `status` or `campaign` would hit a null inside their own line. With the status checked, the same call throws an `IllegalStateException` whose message holds the method, the URL, `answered 500` and `down`.

The login half has the same gap. Suppose the backend answers the POST with 401 and the body `{"error":"no"}`. Today that body is parsed, `["token"]` gives null, and `.asString` on it throws a `NullPointerException` that mentions neither the login nor the 401. Under the new code the 401 is caught before any parsing, and the message carries both the status and the body. A 2xx login that lacks a token is a separate case, because the status check lets it through. I give it its own `checkNotNull`, with the login's text in the message, so that it does not end in the same bare null.

Both requests need the same treatment, so I put the execute, read and check sequence in one private function, `answer`, and let `get` call it twice. The alternative is to return the status along with the body and let each test decide. That would change the return type of `get`, which many tests use as a plain `String`, and it would leave the check to whoever remembers it. The body has to be read before the check, since the backend's own text is the most useful part of the message. Wrapping the response in `use` keeps it closed on every path, although `string()` already closes the body in the normal case.

I use `isSuccessful`, which means 200 to 299, instead of comparing with 200. A 201 or a 204 is a legitimate answer, and a 204 still yields an empty string as it does now. I keep `check` as the mechanism because `logIn` already reports its failures that way, so both helpers throw the same exception type.

`logIn` has the interface version of this problem. It checks that each label can be tapped or typed into, and its last line checks only that `Log in` was tapped. A tap succeeds whether or not the backend then accepts the credentials. If the sign-in is refused, the function returns, and the test carries on signed out until some unrelated lookup fails.

To detect that, I use what `Screen` already offers here. `type` and `tap` return false when the label is missing, which is what the existing checks rely on, and they settle after each action. After a successful sign-in the app is back on the Me tab, so a further `type` into `Password` should find no field and return false. After a refusal the login screen probably stays open, `type` returns true, and the negated check throws with a message saying so. Asking the backend through `get` would prove nothing, because `get` logs in by itself, independently of the app.

Two assumptions still have to be checked. The Me tab must not have an input labelled `Password` once the user is signed in, or the new check would reject a good login. Also, no existing test should call `get` on a path that is meant to answer with an error status; such a test would now stop with an exception, which is the intended change in behaviour.

A test should pin down that `get` on an unknown path throws and that the message contains the status, assuming the backend answers such a path with an error. It should also confirm that `get("auth/me")` still returns the user's JSON, and that `logIn` completes with the demo account.

@@ -2,8 +2,10 @@
  * Starts the whole app for tests the way a user would. startBackend runs the server and publishes
  * its URLs as system properties. start marks the network as online and builds MainActivity through
  * Robolectric, and logIn drives the login screen by tapping and typing visible texts through
- * Screen. get logs in over raw HTTP on each call and returns what the backend holds for the demo
- * account. backend is lateinit, so get needs startBackend to have run first.
+ * Screen, then makes sure that the login screen has closed. get logs in over raw HTTP on each call
+ * and returns what the backend holds for the demo account. Both throw IllegalStateException when
+ * the backend refuses, so a test stops there and not at a later assertion. backend is lateinit, so
+ * get needs startBackend to have run first.
  */
 package start
 
@@ -50,25 +52,43 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
     }
 
-    /** The backend's answer to the demo account's GET of the path (what a job left there). */
+    /**
+     * The backend's answer to the demo account's GET of the path (what a job left there). A status
+     * outside 200..299, for the login or for the GET, throws IllegalStateException with the
+     * status and the backend's text.
+     */
     fun get(path: String): String {
         val http = OkHttpClient()
         // Logs in on every call instead of reusing the app's token, so it works whether or not the
         // app is signed in.
-        val login = http.newCall(Request.Builder().url(backend.baseUrl() + "auth/login")
-            .post("""{"email":"demo@x8.local","password":"demo1234"}""".toRequestBody("application/json".toMediaType())).build()).execute()
-        val token = JsonParser.parseString(login.body!!.string()).asJsonObject["token"].asString
-        // Returns the body as text whatever the status code.
-        return http.newCall(Request.Builder().url(backend.baseUrl() + path).header("Authorization", "Bearer $token").build())
-            .execute().body!!.string()
+        val login = answer(http, Request.Builder().url(backend.baseUrl() + "auth/login")
+            .post("""{"email":"demo@x8.local","password":"demo1234"}""".toRequestBody("application/json".toMediaType())).build())
+        // A login without a token is reported with the backend's text, not as a bare null.
+        val token = checkNotNull(JsonParser.parseString(login).asJsonObject["token"]) { "The login sent no token: $login" }.asString
+        return answer(http, Request.Builder().url(backend.baseUrl() + path).header("Authorization", "Bearer $token").build())
     }
 
-    /** Signs in with the seed's demo account from the Me tab; the app returns to the Me tab. */
+    /** The text of a 2xx answer to the request; any other status throws, so no test takes an error body for data. */
+    private fun answer(http: OkHttpClient, request: Request): String =
+        http.newCall(request).execute().use { response ->
+            // Reads the text before the check, because it usually says why the backend refused.
+            val text = response.body!!.string()
+            check(response.isSuccessful) { "${request.method} ${request.url} answered ${response.code}: $text" }
+            text
+        }
+
+    /**
+     * Signs in with the seed's demo account from the Me tab; the app returns to the Me tab. Throws
+     * IllegalStateException if the login screen is still showing after the tap on Log in.
+     */
     fun logIn(activity: MainActivity) {
         // Each step is checked, so a missing label throws IllegalStateException at that step. tap
         // and type settle after each action, so the next screen is showing before the next lookup.
         check(Screen.tap(activity, "Me") && Screen.tap(activity, "Log in to continue"))
         check(Screen.type(activity, "Email", "demo@x8.local") && Screen.type(activity, "Password", "demo1234"))
         check(Screen.tap(activity, "Log in"))
+        // The tap succeeds even when the backend refuses the sign-in. The login screen then stays
+        // open, so a Password field that can still be typed into means that nobody is signed in.
+        check(!Screen.type(activity, "Password", "demo1234")) { "Sign-in did not complete: the login screen is still showing" }
     }
 }
